The dialog that asks whether to upload a picture before sending spells out each of its decisions twice. The SMS and Twitter variants each set the same send text on two views, and the two tappable rows each assemble the answer for the caller on their own. A change to the wording or to the returned data has to be made in parallel places, and missing one leaves the variants or rows out of step. State each of these once. Texts, result values and click behaviour must stay exactly as they are for existing callers.

The screen has two jobs: show wording that fits the destination, and hand the user's choice back. Both are written out in full for every case. In `onCreate`, the `"sms"` branch puts string 2131231150 on views 2131427963 and 2131427967, and the other branch does the same with 2131231151. In `onClick`, each row fills an intent with `button` and `from`, calls `setResult(-1, in)` and finishes. Only one value really differs between the two rows.

The cost is in what the repetition hides. Nothing says that the two views are meant to carry the same text; a reader has to compare the resource numbers to find out. If someone changes the string for one view in the SMS branch and overlooks the other, the dialog shows two different phrases for the same action. The click side is similar: an extra added for one row and forgotten for the other gives the caller a result whose shape depends on what was tapped.

I want one method for the shared send text and one for the answer. `showSendText` takes a string resource id, resolves it once and sets it on both views, so the rule that they match lives in one body. `finishWith` takes the `button` value, builds the intent, adds `from`, sets the result and finishes. The branches in `onCreate` then keep only what is particular to a destination: one resource id and the label of the upload row. The cases in `onClick` keep only the value they stand for.

The two row ids also appear twice each, once where the listener is attached and once as a `case` label. I give them names, `ROW_UPLOAD_AND_SEND` and `ROW_JUST_SEND`, and use those in both spots. They have to be compile-time constants to remain legal `case` labels, which `static final int` with a literal satisfies. The ids of the two send text views each end up in a single line, so naming them as well would add declarations without removing any repetition.

I considered storing the `button` value as a tag on each row and dropping the `switch`. It would be shorter, but a click would then depend on setup done elsewhere, and a view that carries an unrelated tag could produce an odd answer. Matching on the view id keeps the present rule plain: any view other than the two rows sets no result and leaves the activity open. I also leave backing out of the dialog alone, because attaching data to a cancelled result would be a change of contract, and how the caller treats that would have to be checked first.

Take an intent whose `from` is `"sms"` and a tap on row 2131427964. Today the two send views show string 2131231150 and the result is -1 with `button` set to `"upload_and_send"` and `from` set to `"sms"`. With the new methods, `showSendText(2131231150)` fills the same two views, and `finishWith("upload_and_send")` returns the same code and the same two extras. For a source of `"twitter"` and a tap on 2131427966, both forms show 2131231151 and return `"just_send"` with `"twitter"`.

A missing source needs no special treatment. The comparison starts from the literal `"sms"`, so it falls through to the Twitter wording as before, and `finishWith` passes `this.source` along unchanged, whatever it holds. The send text is now set on both views before the upload label instead of around it, but all of this happens within `onCreate`, so the user sees no difference. The save and export screen opens this activity by its class, and a Twitter sign-in test builds it from an intent; neither depends on the private methods.

A test should pin the outcome rather than the structure. For `"sms"`, another value and no source at all, it should check that views 2131427963 and 2131427967 show the same expected string and that the upload label matches the destination. For each row it should check the result code, both extras and that the activity is finishing. One more case should pass an unrelated view to `onClick` and confirm that the activity stays open.

@@ -15,6 +15,10 @@
 
 public class SaveExportPostPicsinDialogActivity extends Activity implements View.OnClickListener
 {
+    // The two rows that can be tapped; any other view is ignored by onClick.
+    private static final int ROW_UPLOAD_AND_SEND = 2131427964;
+    private static final int ROW_JUST_SEND = 2131427966;
+
     private String source;
 
     public SaveExportPostPicsinDialogActivity()
@@ -34,39 +38,46 @@
         // Only the exact value "sms" selects the SMS texts; any other or missing source gets the
         // Twitter texts.
         if ("sms".equals(this.source)) {
-            ((TextView)this.findViewById(2131427963)).setText(this.getString(2131231150));
+            this.showSendText(2131231150);
             ((TextView)this.findViewById(2131427965)).setText("Upload to PicsIn and Send SMS");
-            ((TextView)this.findViewById(2131427967)).setText(this.getString(2131231150));
         }
         else {
-            ((TextView)this.findViewById(2131427963)).setText(this.getString(2131231151));
+            this.showSendText(2131231151);
             ((TextView)this.findViewById(2131427965)).setText("Upload to PicsIn and Post to Twitter");
-            ((TextView)this.findViewById(2131427967)).setText(this.getString(2131231151));
         }
-        ((LinearLayout)this.findViewById(2131427964)).setOnClickListener(this);
-        ((LinearLayout)this.findViewById(2131427966)).setOnClickListener(this);
+        ((LinearLayout)this.findViewById(ROW_UPLOAD_AND_SEND)).setOnClickListener(this);
+        ((LinearLayout)this.findViewById(ROW_JUST_SEND)).setOnClickListener(this);
+    }
+
+    // Both views name the same plain send action, so they always show the same string.
+    private void showSendText(final int textId) {
+        final String text = this.getString(textId);
+        ((TextView)this.findViewById(2131427963)).setText(text);
+        ((TextView)this.findViewById(2131427967)).setText(text);
     }
 
     public void onClick(final View v) {
-        final Intent in = new Intent();
         // Clicks from views other than the two rows set no result and leave the activity open.
         switch (v.getId()) {
-            case 2131427964: {
-                in.putExtra("button", "upload_and_send");
-                in.putExtra("from", this.source);
-                // -1 is Activity.RESULT_OK; finishing right after hands the choice back to the
-                // caller.
-                this.setResult(-1, in);
-                this.finish();
+            case ROW_UPLOAD_AND_SEND: {
+                this.finishWith("upload_and_send");
                 break;
             }
-            case 2131427966: {
-                in.putExtra("button", "just_send");
-                in.putExtra("from", this.source);
-                this.setResult(-1, in);
-                this.finish();
+            case ROW_JUST_SEND: {
+                this.finishWith("just_send");
                 break;
             }
         }
     }
+
+    // Returns the chosen "button" value to the caller, together with the unchanged "from".
+    private void finishWith(final String button) {
+        final Intent in = new Intent();
+        in.putExtra("button", button);
+        in.putExtra("from", this.source);
+        // -1 is Activity.RESULT_OK; finishing right after hands the choice back to the
+        // caller.
+        this.setResult(-1, in);
+        this.finish();
+    }
 }
